A page of God/info results comes back with its rows and a page size, but the reply cannot say whether another page follows. Each screen repeats the "fewer rows than the page size" comparison itself. That comparison breaks when the page object is missing. It also keeps asking for more when no page size was sent, because an empty list is never shorter than a size of 0. The reply should answer "is there another page?" itself, in one consistent way. It should treat an empty or missing list as the last page and behave sensibly when the page size is absent.

The class is a plain holder for the reply of the God/follow and God/info calls. It has a list of DataBean rows, a PageBean carrying only an int pageSize, and the usual status and info fields. Every field starts at null or 0 and is set independently, and nothing in the class relates one field to another. In particular, nothing connects the row list to the page size, even though that is the only reason the page object exists.

In the program, the presenter that fills the interaction list does that work itself. It writes response.getData().size() < response.getPage().getPageSize() to decide whether the list has reached its end. That expression has three weaknesses, and all of them come from the reply offering nothing better. If data is null it throws. If page is null it throws. If pageSize was never sent, it stays at its default of 0, and then no row count is ever below it. The expression reports "not the end" forever, including for an empty page, so the list probably keeps requesting pages that will never come.

What I want is for the reply to answer one question, whether another page is likely to exist, with the rule written once and next to the fields it reads. That is a feature of this class's own job. It is a paged reply, and "is there more" is the natural question to ask of a page. The rule is not a generic accessor that would fit any class.

I split the rule between the two types, following what each knows. PageBean knows only its size, so it gets hasPageSize(), which is true when pageSize is greater than 0. It also gets isFull(int rowCount), which is true only when a usable size is known and rowCount is at least pageSize. GodInfo knows the rows, so it gets rowCount(), which returns 0 for a null list instead of throwing. It also gets hasMorePages(), which combines the two.

The order inside hasMorePages() matters. An empty or missing list is always the last page, whatever the page size says, so a zero count returns false first. Next, if page is null or carries no usable size, there is nothing to compare against. I take any non-empty page to be followed by another, so loading runs until the first empty page arrives and then stops. Only when a real size is known does the answer become isFull(count). A page that came back full may have a successor, and a short page does not.

I considered two alternatives. One is to keep the comparison in the presenter and only make it null-safe there. That leaves the pageSize-of-0 trap in place and duplicates the rule for every screen showing these rows. The other is to add more paging fields to PageBean, such as a total or a current page number. The server payload shown here only has pageSize, though, and inventing fields the server may not send would change what the reply claims to carry. Working from the rows and the one size that exists is the honest option.

The naming is deliberate. I avoid a getX name for the row count and call it rowCount(), and the PageBean helpers are hasPageSize() and isFull(int). None of them looks like a bean property, so a serializer that walks getters will not mistake them for fields of the reply. The stored and transmitted shape of GodInfo stays exactly the four fields it has now, and the JSON mapping still reads data, page, status and info as before. Existing getters and setters keep their names and behaviour, so the presenter's setNewData and addData calls and the fragment's reads of data, page and status all still compile and get the same values.

Two examples show the difference. Take a reply with ten rows and pageSize 10. Today the presenter computes 10 < 10, which is false, and treats the list as not finished. The new hasMorePages() finds a count of 10, a usable size, and isFull(10) true, so it answers true, the same outcome. Now take a reply with four rows and pageSize 10. Today 4 < 10 is true, so the list ends, and the new code gives isFull(4) false, so hasMorePages() is false. For ordinary replies the two agree.

They part ways at the edges. Take a reply with an empty list and no page size, so pageSize is 0. Today 0 < 0 is false and the list is treated as unfinished, which probably means another request. The new method sees a count of 0 and returns false at once. If page is null entirely, today's expression throws. The new method returns true for a non-empty list and false for an empty one. A null data list throws today, and now rowCount() gives 0 and hasMorePages() gives false.

The status field is not consulted. A failed reply probably comes with no rows, and the empty-list rule already ends paging in that case. Mixing status into this question would also duplicate the status == 1 checks the callers already make before they look at the data. I also leave the DataBean rows alone. Their contents have no bearing on paging, and the remarks about jump_type and create_time are unaffected.

The comments need to stay true. The file header and the class comment now mention that the reply can tell whether a further page can be requested. The page field gets a note that it supplies the size used for that answer and may be null. The PageBean comment said it "matches God.PageBean", which will no longer be quite right once it has helpers of its own. I reword it to say it has the same pageSize field and add what the helpers answer.

A test should pin down the edge cases: a null list and an empty list each give false regardless of page, a full page with size 10 gives true, and a short page gives false. A non-empty list with a null page, or with pageSize 0 or negative, should give true. The PageBean cases should be checked on their own as well: isFull(5) is false at size 0, true at size 5, and false at size 6, and hasPageSize() is false at 0 and at negative sizes. Switching the presenter over to the new method is a separate step for that file. Until then its own comparison keeps working exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Reply of the God/follow and God/info calls: data, page, status, info. Nested classes hold the
- * entries of its lists and objects.
+ * entries of its lists and objects. The reply can also tell whether a further page of rows can
+ * be requested.
  */
 package com.welvitro.response;
 
@@ -8,11 +9,15 @@
 
 /**
  * Holds a page of DataBean rows with a PageBean, plus status and info; all four start null or 0
- * and are set independently.
+ * and are set independently. hasMorePages() combines the rows with the page size to say whether
+ * another page is likely to follow, so callers do not repeat that comparison themselves.
  */
 public class GodInfo {
 
     private List<DataBean> data;
+    /**
+     * Supplies the page size used by hasMorePages(); may be null when the reply carried no page.
+     */
     private PageBean page;
     private int status;
     private String info;
@@ -47,6 +52,31 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Number of rows in this page; 0 when data was never set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a further page is likely to exist. An empty or missing row list is always the last
+     * page. When a page size is known, only a page that came back full may have a successor; a
+     * page with fewer rows than the page size is the last one. When no page size is known (page
+     * is null or its pageSize is 0 or less), any non-empty page is taken to be followed by
+     * another, so loading stops at the first empty page.
+     */
+    public boolean hasMorePages() {
+        int count = rowCount();
+        if (count == 0) {
+            return false;
+        }
+        if (page == null || !page.hasPageSize()) {
+            return true;
+        }
+        return page.isFull(count);
     }
 
     /**
@@ -129,8 +159,9 @@
     }
 
     /**
-     * PageBean matches God.PageBean but is its own nested type; each reply class here declares a
-     * separate one.
+     * PageBean has the same pageSize field as God.PageBean but is its own nested type; each reply
+     * class here declares a separate one. It also answers whether a usable page size was sent and
+     * whether a given number of rows fills a page.
      */
     public static class PageBean {
         private int pageSize;
@@ -143,5 +174,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether the reply carried a usable page size; pageSize stays 0 when it was not set.
+         */
+        public boolean hasPageSize() {
+            return pageSize > 0;
+        }
+
+        /**
+         * Whether rowCount rows fill a page of this size. Always false when no usable page size
+         * is known.
+         */
+        public boolean isFull(int rowCount) {
+            return hasPageSize() && rowCount >= pageSize;
+        }
+
     }
 }
